The reset-password click handler is hard to read and easy to break. Finding each field repeats the same root-view lookup. The "is this field empty" test is written twice, in two different shapes: one positive, one negated. The field text is fetched over and over after those checks. Stripping the document's formatting characters is a seven-deep nested call that is hard to check or extend.

Please simplify the handler so each of these steps is written once. Validation flags, markDone/clearDone calls, the request and the exact stripped document must stay as they are today.

Today `onClick` does the same work several times in slightly different forms. It fetches `fragment.getView()` twice, into `root` and `root2`. Each time it casts the result of `findViewById` to `EditText`, and the two ternaries are written in opposite orders. Emptiness is then tested twice. The first test is a positive chain (`newPassword != null && newPassword.getText() != null && ...length() != 0`) that sets `filled = true` or falls into an else branch. The second is the negated chain for `repeatPassword`. Inside `if (filled)` the code calls `Intrinsics.checkNotNull` on both views and calls `getText().toString()` again. The view being null was already ruled out above, so those checks only exist because the text was never kept. Finally, the document passed to `repository.changePassword` is built from seven nested `r.w.e.C(..., false, 4)` calls spread over three lines. Reading which characters go, and in what order, means counting parentheses.

None of this is wrong. But each repetition is a place where a later change can update one copy and miss the other. The two emptiness tests are already written differently. Someone adjusting what "empty" means could easily change only one.

My approach is to reduce each field to a plain `String` exactly once. A private `textOf(int id)` does the root-view lookup, the cast and the null handling. It returns `""` when the root view, the `EditText` or its text is missing, and `getText().toString()` otherwise. This is exactly the set of cases the current comment calls "empty", so both checks become `password.length() == 0` and `repeated.length() == 0`. `filled` starts as `true` and each empty field sets it to `false`. The second check still runs when the first has failed, so two empty fields still set both `newPasswordError` and `repeatPasswordError` to false. I keep that comment, reworded for the helper. The comparison becomes `Intrinsics.areEqual(password, repeated)` on the same untrimmed strings, and the two `checkNotNull` calls go away because nothing nullable is left to check.

I considered keeping the two `EditText` locals and only extracting an `isEmpty(EditText)` predicate. That would still leave the separate `getText().toString()` calls and the not-null checks inside `if (filled)`. Turning each field into a string removes all three kinds of repetition at once, so I prefer it.

For the document I move the characters into a static array, `DOCUMENT_FORMATTING`, in the same order the nested calls apply them today: ".", "-", "(", ")", "/", " ", "*". A private `stripFormatting(String)` returns `""` for a null or empty document and otherwise folds `r.w.e.C(stripped, character, "", false, 4)` over the array. Each call has the same arguments as before and the calls run in the same order, so the result is identical. Keeping the order matters only in principle, since every replacement is with the empty string. Keeping it anyway means nobody has to argue about it. I leave `r.w.e.C` exactly as it is called now and do not replace it with another string API. The helper assigns its result to a `String`. The nested form already feeds that result back in as the first argument and passes the outermost one to `changePassword`, so it is almost certainly a `String`.

One subtle point is timing. Today the views are looked up before the three validation flags are reset to `TRUE`, but their text is read afterwards. With `textOf` the lookup and the read both happen after the reset. That matches when the text was read before. A LiveData observer replacing the fragment's root view in response to those `setValue` calls would be needed to tell the two apart, and that seems very unlikely. Reading each text once rather than up to three times also cannot change the outcome, because nothing between the reads edits the fields.

For examples: take the new field "abc" and the repeat field "abc ". Today `filled` is true, `markDone` runs, and "abc" does not equal "abc ", so `passwordMismatch` becomes false and `clearDone` runs. With the new lines `password` is "abc" and `repeated` is "abc ", which gives the same mismatch path. Now take both fields "secret" and `cpf` "123.456.789-00". Today the nested calls yield "12345678900" and `changePassword("12345678900", body)` is enqueued with a `PasswordUpdateCallback`. The loop removes "." and then "-" and yields the same "12345678900". A `cpf` of "(11) 9*8/7" becomes "11987" both ways. A null `cpf` still sends "".

Nothing outside the class changes. The listener is still built as `SubmitPasswordClickListener(this)`, and the constructor and the public `fragment` field stay untouched. Both new helpers and the array are private. The header comment at the top remains accurate. The `Intrinsics` import stays because `areEqual` is still used. The comment about stripping the document stays beside the call, and the helper now carries its own comment on null handling.

A test should pin down four things. Each combination of empty, missing and filled fields must set the right error flags, and with both fields empty both flags must be false. A mismatch must produce `passwordMismatch` false and a `clearDone` call. A matching pair must call `changePassword` with the document stripped of all seven characters. A null or empty `cpf` must produce "". A focused check of `stripFormatting` on a string containing every listed character would guard the order-independent result directly.

@@ -28,13 +28,12 @@
 
     public final ResetPasswordFragment fragment;
 
+    // Formatting characters removed from the document before it is sent, in this order.
+    private static final String[] DOCUMENT_FORMATTING = {".", "-", "(", ")", "/", " ", "*"};
+
     @Override
     public final void onClick(View view) {
         PasswordViewModel viewModel = fragment.getViewModel();
-        View root = fragment.getView();
-        EditText newPassword = (EditText) (root == null ? null : root.findViewById(R.id.edit_text_password_new));
-        View root2 = fragment.getView();
-        EditText repeatPassword = (EditText) (root2 != null ? root2.findViewById(R.id.edit_text_password_repeat) : null);
         MutableLiveData<Boolean> newPasswordError = viewModel.newPasswordError;
         // Resetting first clears errors left from an earlier attempt, so a field that is now
         // filled stops showing its error.
@@ -43,38 +42,31 @@
         viewModel.repeatPasswordError.setValue(valid);
         viewModel.passwordMismatch.setValue(valid);
         Boolean invalid = Boolean.FALSE;
-        boolean filled;
-        // A null root view, a null EditText or null text all count the same as an empty field.
-        if (newPassword != null && newPassword.getText() != null && newPassword.getText().toString().length() != 0) {
-            filled = true;
-        } else {
+        // A null root view, a null EditText or null text all read as an empty field.
+        String password = textOf(R.id.edit_text_password_new);
+        String repeated = textOf(R.id.edit_text_password_repeat);
+        boolean filled = true;
+        if (password.length() == 0) {
             viewModel.newPasswordError.setValue(invalid);
             filled = false;
         }
         // This check runs even when the first one failed, so two empty fields set both flags to
         // false at once.
-        if (repeatPassword == null || repeatPassword.getText() == null || repeatPassword.getText().toString().length() == 0) {
+        if (repeated.length() == 0) {
             viewModel.repeatPasswordError.setValue(invalid);
             filled = false;
         }
         if (filled) {
             viewModel.markDone();
-            Intrinsics.checkNotNull(newPassword);
-            String password = newPassword.getText().toString();
-            Intrinsics.checkNotNull(repeatPassword);
             // The passwords are compared exactly as typed, without trimming, so "abc" and "abc "
             // count as a mismatch.
-            if (Intrinsics.areEqual(password, repeatPassword.getText().toString())) {
+            if (Intrinsics.areEqual(password, repeated)) {
                 NewPassword body = new NewPassword();
                 body.setNewPassword(password);
                 PasswordRepository repository = viewModel.repository;
                 String document = viewModel.cpf;
                 // The document is sent with its formatting characters stripped
-                repository.changePassword(document == null || document.length() == 0
-                        ? ""
-                        : r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(r.w.e.C(document, ".", "", false, 4), "-", "",
-                        false, 4), "(", "", false, 4), ")", "", false, 4), "/", "", false, 4), " ", "", false, 4), "*",
-                        "", false, 4), body).enqueue(new PasswordUpdateCallback(viewModel));
+                repository.changePassword(stripFormatting(document), body).enqueue(new PasswordUpdateCallback(viewModel));
             } else {
                 // markDone was already called, so clearDone is needed here because no request will
                 // run to call it.
@@ -83,4 +75,27 @@
             }
         }
     }
+
+    // Reads the text of one of the fragment's fields; a missing root view, EditText or text
+    // counts as an empty string.
+    private String textOf(int id) {
+        View root = fragment.getView();
+        EditText field = (EditText) (root == null ? null : root.findViewById(id));
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    // Removes every formatting character from the document; a null or empty document becomes "".
+    private static String stripFormatting(String document) {
+        if (document == null || document.length() == 0) {
+            return "";
+        }
+        String stripped = document;
+        for (String character : DOCUMENT_FORMATTING) {
+            stripped = r.w.e.C(stripped, character, "", false, 4);
+        }
+        return stripped;
+    }
 }
